When the panel layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This happens if listPanel is no longer a ConstraintLayout, if recyclerView is not a RecyclerView, or if the root is not a ConstraintLayout. The exception does not say which id is wrong, unlike the clear message given for a missing view. The root is checked only at the very end, after both nested bindings are built. Each mismatch should instead report the offending id, or the root, together with the class found and the class required. Missing-view reporting should stay exactly as it is.

The binding method walks the panel's children in a fixed order: listPanel, recyclerView, loadingBar, emptyState. The local id always holds the resource currently being looked up. When a lookup returns null, the code breaks out of the missing_id block. The throw after the block then asks the resources for the name of id and raises a NullPointerException that names it. That part works well: whoever breaks the layout gets told exactly which id vanished.

The weak spot is the other way a layout drifts. For listPanel and recyclerView, the result of findChildViewById is cast straight to ConstraintLayout and RecyclerView. Suppose someone turns the listPanel container into a LinearLayout, or swaps the list for a custom non-RecyclerView widget under the same id. The lookup then succeeds and the cast throws. The runtime's message names the two classes, but not the id or the layout. For a binding class whose whole job is to map ids to typed views, that is the one detail that matters.

The root has the same problem in a worse spot. The cast of rootView to ConstraintLayout sits inside the constructor call in the return statement. By then all four lookups have run and ShimmerLoadingBinding.bind and DetailScreenBinding.bind have both finished. A wrong root type therefore shows up as a ClassCastException raised from the very last line, again with no hint that the problem is the root.

The fix I want keeps the label-and-break structure. Each typed lookup first takes a plain View. A null result still breaks to missing_id, as it does today. A non-null view that is not an instance of the required class records two strings, the required class name and the found class name, and breaks to the same label. After the block, the code resolves the resource name of id exactly as now. If a required class was recorded, it throws a ClassCastException naming the id, the found class and the required class. Otherwise it falls through to the unchanged NullPointerException with the unchanged "Missing required view with ID: " text.

I considered a second label for type errors. That would duplicate the getResourceName step and split the one exit path into two near-identical tails. One flag checked after the shared name lookup is smaller and keeps "id names the failing resource" true for both kinds of failure. I also considered throwing the ClassCastException directly inside the block. That has the same duplication problem, because each site would need its own getResourceName call.

The root is different because it has no id of its own. Breaking to missing_id would make the message name whatever id was last assigned, ResourceIds.emptyState, which would be actively misleading. So the root check throws directly, with a message naming the root's class and ConstraintLayout. The check runs immediately before the constructor call. Moving it to the top of the method would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException wins, and I want to keep that order. Only the message of the root failure changes, not when it happens.

I keep ClassCastException as the exception type on purpose. Today a type mismatch already surfaces as a ClassCastException. Anything that catches that, or catches RuntimeException, keeps working, and only the message gets better. Switching to NullPointerException for everything would lump "wrong class" together with "missing", which is a different fault. It would also change the exception type that existing code may already depend on.

Using instanceof rather than comparing classes exactly matters for subclasses. A MotionLayout under listPanel, or a subclass of RecyclerView under recyclerView, passes the check and binds exactly as the cast accepts it today. Only views the cast would already reject are reported differently. The loadingBar and emptyState lookups take plain Views and hand them to the nested bind methods, so there is nothing to check here. Any type requirements inside those layouts are probably enforced by the nested bindings themselves. As the existing comment says, their exceptions still propagate unchanged.

Take a layout where listPanel is a LinearLayout. Under the present lines, bind reaches the first cast and throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout but says nothing about listPanel. Under the new lines, listPanelView is non-null and not a ConstraintLayout. So the required-class string becomes the ConstraintLayout class name, the found string becomes the LinearLayout class name, and id is still ResourceIds.listPanel. The message reads "View with ID: " followed by the full resource name of listPanel, then " is a android.widget.LinearLayout, not the required androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout whose root is a FrameLayout but whose four children are all present and valid. Today both nested bindings are built and then the cast in the return throws. With the change, the same work happens, but the throw comes from the explicit check. Its message says the root view is a FrameLayout, not the required ConstraintLayout. A layout with a missing recyclerView behaves exactly as before: the null check breaks with id set to ResourceIds.recyclerView, the required-class string stays null, and the familiar NullPointerException is raised.

Several comments have to follow. The file header says bind throws a NullPointerException naming the first id that returns null, and it now also needs to mention the ClassCastException for a wrong class. The javadoc on bind explains the break in terms of a null lookup only. The comment before the return says it is reached once all children and nested bindings exist, and it should mention the root check. The local that holds the resolved name is called missingId, which is wrong once it can name a view that is present but mistyped. I rename it to resourceName. It is local, so no caller depends on it.

A test should pin down four cases. First, a mistyped listPanel gives a ClassCastException whose message contains listPanel's resource name and both class names. Second, a mistyped recyclerView does the same, after listPanel has been found. Third, a non-ConstraintLayout root with valid children gives the root message. Fourth, a missing view still produces the exact "Missing required view with ID: " message. A fifth case should confirm that a ConstraintLayout subclass under listPanel still binds, so the new check is no stricter than the cast it replaces.

@@ -2,7 +2,10 @@
  * Binds a list panel under a ConstraintLayout root: an inner ConstraintLayout, a RecyclerView, and
  * two included layouts wrapped in ShimmerLoadingBinding and DetailScreenBinding. bind finds each
  * child by resource id in order and builds the nested bindings from the found include roots. It
- * throws a NullPointerException naming the first id that returns null. inflate creates the view
+ * throws a NullPointerException naming the first id that returns null, and a ClassCastException
+ * naming the id, the found class and the required class when a typed child has the wrong class.
+ * A root that is not a ConstraintLayout is reported the same way, just before construction.
+ * inflate creates the view
  * from LayoutIds.recyclerPanel2 and then runs bind on it.
  */
 package app.ui.binding;
@@ -50,24 +53,40 @@
     }
 
     /**
-     * id always holds the resource being searched. When a lookup returns null, the break skips the
-     * constructor and the throw below names that id. If loadingBar is missing, for example,
-     * listPanel and recyclerView have already been found, but the message names
-     * ResourceIds.loadingBar.
+     * id always holds the resource being searched. When a lookup returns null, or a typed lookup
+     * finds a view of the wrong class, the break skips the constructor and the throw below names
+     * that id. If loadingBar is missing, for example, listPanel and recyclerView have already been
+     * found, but the message names ResourceIds.loadingBar. A wrong class sets requiredType and
+     * foundType so the throw reports a ClassCastException instead of the missing-view message.
      */
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
         int id = ResourceIds.listPanel;
+        // Both stay null unless the view under id exists but has the wrong class.
+        String requiredType = null;
+        String foundType = null;
         missing_id: {
-            ConstraintLayout listPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listPanel == null) {
+            View listPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (listPanelView == null) {
                 break missing_id;
             }
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            if (!(listPanelView instanceof ConstraintLayout)) {
+                requiredType = ConstraintLayout.class.getName();
+                foundType = listPanelView.getClass().getName();
                 break missing_id;
             }
+            ConstraintLayout listPanel = (ConstraintLayout) listPanelView;
+            id = ResourceIds.recyclerView;
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                break missing_id;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                requiredType = RecyclerView.class.getName();
+                foundType = recyclerViewView.getClass().getName();
+                break missing_id;
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             id = ResourceIds.loadingBar;
             View loadingBarView = ViewBindings.findChildViewById(rootView, id);
             if (loadingBarView == null) {
@@ -84,11 +103,21 @@
             }
             DetailScreenBinding emptyState = DetailScreenBinding.bind(emptyStateView);
             // Reached only after all four children are found and both nested bindings are built.
+            // The root has no id to name, so a wrong root class is reported here directly rather
+            // than through missing_id, where id would still name ResourceIds.emptyState.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not the required " + ConstraintLayout.class.getName());
+            }
             return new RecyclerPanelBinding2((ConstraintLayout) rootView, listPanel, recyclerView, loadingBar, emptyState);
         }
         // getResourceName turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (requiredType != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + foundType
+                    + ", not the required " + requiredType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
